When the socket connection is replaced, the new one probably knows nothing of the market a screen was watching. This class keeps the depth limit, but not the market or accuracy, and keeps nothing for deals. Every screen therefore has to remember its own arguments and subscribe again.

Callers should be able to ask for the current depth and deal subscriptions to be sent again exactly as last requested, and to learn whether there was anything to send. A subscription that has been explicitly ended must not come back. Existing requests, and reconnecting itself, should behave as they do today.

The class treats a subscription as a message that is built, sent and forgotten. In the deal request the market goes into the params array, the id 13 is set, the string goes to sendMessage and is logged, and nothing is kept. The depth request does the same with id 3. The overview comment mentions only a remembered depth limit, and a limit without its market and accuracy is not enough to repeat a subscription.

That matters around reConnect, which only checks that a controller exists, logs, and delegates to it. Subscriptions normally belong to a connection on the server side, so after a reconnect the depth and deal streams probably stay silent until somebody subscribes again. The market info screen calls subscribeDeal with its own market, so today the knowledge needed for recovery sits in the screen, while ExchangeDataService is the one that calls reConnect.

This class is the natural place to close that gap, because both requests pass through it with their complete arguments. I want it to remember the last depth request and the last deal request, and to offer one public method, restoreMarketSubscriptions, that sends them again. It returns a boolean, so the caller can tell a restore that did something from one that found nothing.

The first design that comes to mind is to store the market and accuracy beside the depth limit and rebuild the message. I prefer to keep the serialized request itself. Three separate fields can be read halfway through an update from another thread, which would pair the market of one subscription with the accuracy of the next. A rebuilt message would also depend on the remembered limit, which reset is there to clear, and could go out with a limit of 0. One string per kind is either the whole old request or the whole new one, and what is sent again is identical to what was sent first.

Threads deserve some care here, since the subscribe calls probably come from the main thread and a restore probably from a socket callback. Both new fields are volatile, and the restore method reads each into a local before testing it, so an unsubscribe arriving in between cannot turn a checked value into null. A narrow window remains in which a restore has read the old request while a screen is subscribing to another market, and the old one could then be sent last. Closing it would mean holding a lock across sendMessage, and I do not want to add that without knowing how the controller locks around its callbacks.

Take subscribeDeal("MKT") followed by a reconnect. Under the present lines the request goes out once with params ["MKT"] and id 13, and after the reconnect this class has no record of it. With the new lines the same call also stores the string, and restoreMarketSubscriptions sends {"method":"deals.subscribe","params":["MKT"],"id":13} again and returns true. If unsubscribeDeal runs before the restore and there is no depth request, the method logs that there is nothing to restore and returns false.

With both kinds active, say subscribeDepth("MKT", 20, "0.01") and then subscribeDeal("MKT"), the restore passes two strings to the controller, the depth one with params ["MKT",20,"0.01"] first and the deal one second. The order is fixed rather than following the order of the original calls. The two requests have different ids and do not refer to each other, so I see no reason to track which came first.

The unsubscribe methods have to change as well, otherwise a stream that a screen has deliberately ended would return after the next restore. unsubscribeDeal and unsubscribeDepth each clear their own remembered request before sending their message. Clearing first means that the intention to stop is recorded even if the message never gets through on a dying connection. Storing before sending in the subscribe methods follows the same logic: a request lost with the connection is exactly the one worth repeating.

unsubscribeDepth carries a comment saying that it leaves depthLimit alone and that only reset clears it. That stays true and I keep it, adding that the remembered request is dropped. I leave reset out of this entirely. It concerns the limit reported to the next screen and is not an unsubscribe, so a stream that is still wanted should survive it. The comment on the new fields says so, because a reader could reasonably expect otherwise.

I do not want reConnect to trigger the restore itself. When it returns, the new connection is probably still being set up, and messages passed at that moment might be dropped. The caller that learns the socket is open is in a better position to choose the time. ExchangeDataService also calls unsubscribeDeal and unsubscribeDepth, and if either runs in its connection handling before a restore, it will erase what should be restored. The order of those calls has to be checked when the method is adopted.

I keep the scope to depth and deals. Order and asset subscriptions depend on a login that a fresh connection has to repeat, so replaying them together with public market data would mix two different moments. The service already calls subscribeState and subscribeIndex itself, and neither of those depends on the market that a screen has picked. Adding them here would risk sending them twice for no gain.

A test with a recording controller should pin down that a restore with nothing remembered sends nothing and returns false, and that each kind alone is repeated character for character. It should also check that a second subscription replaces the first, so that after subscribeDeal("A") and subscribeDeal("B") only B is sent again, and that each unsubscribe drops only its own kind. Calling restore twice in a row should send the same strings both times, since restoring does not consume them. Finally, reConnect alone should still pass no message.

@@ -5,7 +5,9 @@
  * logged. Asset query, asset subscribe and order subscribe requests first check the static
  * authSuccess flag, and when it is false they log an error and send nothing. Callers get the
  * single instance through getInstance, then call startConnect and addListener before sending
- * requests; subscribeDepth and reset keep track of the remembered depth limit.
+ * requests; subscribeDepth and reset keep track of the remembered depth limit. The last depth and
+ * deal subscribe messages are also kept until they are unsubscribed, so that
+ * restoreMarketSubscriptions can send them again unchanged on a new connection.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
      * Sequence number sent with each ping, starting at 0; this class only ever increments it.
      */
     private int pingCount;
+    /**
+     * Serialized message of the last subscribeDepth call, or null when there is none to restore.
+     * Cleared by unsubscribeDepth only; reset forgets the limit but does not end the subscription.
+     * Volatile because a restore may run on another thread than the screen that subscribed.
+     */
+    private volatile String depthRequest;
+    /**
+     * Same as depthRequest, for subscribeDeal and unsubscribeDeal.
+     */
+    private volatile String dealRequest;
 
     /**
      * Runs once, from Holder: stops any controller already in the static field, then installs a
@@ -206,6 +218,36 @@
             LogUtils.debug("ExchangeDataService", "reConnect");
             webSocketController.reConnect();
         }
+    }
+
+    /**
+     * Sends the remembered depth and deal subscriptions again, for a caller to use once a new
+     * connection is open; reConnect does not call it. For example, after subscribeDeal("MKT") alone
+     * it sends {"method":"deals.subscribe","params":["MKT"],"id":13}. Depth goes first, and a kind
+     * that was never subscribed, or has been unsubscribed since, is skipped.
+     *
+     * @return true if at least one request was passed to the controller, false if there was
+     *         nothing to restore
+     */
+    public boolean restoreMarketSubscriptions() {
+        // Each field is read once, so an unsubscribe on another thread cannot turn a value that
+        // was already checked into null.
+        String depth = this.depthRequest;
+        String deal = this.dealRequest;
+        if (depth == null && deal == null) {
+            LogUtils.debug("ExchangeDataService", "restoreMarketSubscriptions, nothing to restore");
+            return false;
+        }
+        LogUtils.debug("ExchangeDataService", "restoreMarketSubscriptions");
+        if (depth != null) {
+            webSocketController.sendMessage(depth);
+            LogUtils.debug("ExchangeDataService", depth);
+        }
+        if (deal != null) {
+            webSocketController.sendMessage(deal);
+            LogUtils.debug("ExchangeDataService", deal);
+        }
+        return true;
     }
 
     /**
@@ -255,6 +297,8 @@
         jsonArray.add(str);
         jsonObject.add("params", jsonArray);
         jsonObject.addProperty("id", 13);
+        // Kept before sending, so a request lost with the connection can still be restored.
+        this.dealRequest = jsonObject.toString();
         webSocketController.sendMessage(jsonObject.toString());
         LogUtils.debug("ExchangeDataService", jsonObject.toString());
     }
@@ -277,6 +321,8 @@
         jsonArray.add(str2);
         jsonObject.add("params", jsonArray);
         jsonObject.addProperty("id", 3);
+        // Kept before sending, so a request lost with the connection can still be restored.
+        this.depthRequest = jsonObject.toString();
         webSocketController.sendMessage(jsonObject.toString());
         LogUtils.debug("ExchangeDataService", jsonObject.toString());
     }
@@ -344,8 +390,13 @@
         LogUtils.debug("ExchangeDataService", jsonObject.toString());
     }
 
+    /**
+     * Also drops the remembered deal request, so restoreMarketSubscriptions does not bring the
+     * ended subscription back.
+     */
     public void unsubscribeDeal() {
         LogUtils.debug("ExchangeDataService", "unsubscribeDeal");
+        this.dealRequest = null;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("method", "deals.unsubscribe");
         jsonObject.add("params", new JsonArray());
@@ -355,10 +406,12 @@
     }
 
     /**
-     * Leaves depthLimit unchanged; only reset clears it.
+     * Leaves depthLimit unchanged; only reset clears it. The remembered depth request is dropped,
+     * so restoreMarketSubscriptions does not bring the ended subscription back.
      */
     public void unsubscribeDepth() {
         LogUtils.debug("ExchangeDataService", "unsubscribeDepth");
+        this.depthRequest = null;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("method", "depth.unsubscribe");
         jsonObject.add("params", new JsonArray());
